A shopper cannot take a single product out of their recently viewed history. The only clearing on offer wipes the local copy, whole. Let one product be dropped from a user's history for good, so an unwanted item does not return on the next load.

The class documentation lists three operations: `markViewed` records a view, `listForUser` returns up to `MAX_ENTRIES` products newest first, and `clearLocal` evicts the cached list and wipes the StateFlow. None of them drops a single product. `clearLocal` is the nearest, but it works on the whole list and only touches local state, so it cannot forget one item: the row is still in `recently_viewed` and the next load brings it back.

I add `removeViewed(userId, productId)`, which deletes the row matching both ids and then adjusts the local state. Filtering only the flow would be simpler, but the product would return on the next fetch. I also don't want to widen `clearLocal`, because `HomeViewModel` already calls it with just a user id and should keep getting a purely local reset. The new function takes a product id and not a `Product`, since the id is all the delete needs. It returns `Result<Unit>`, so a screen can tell the shopper when the removal fails.

Order matters here. The server delete runs first, and if it throws, `runCatching` returns a failure with the flow and the cache untouched, so the item doesn't vanish and then reappear. After a success the cached list has to be evicted as well, otherwise a non-forced `listForUser` could hand back the removed product. Take a flow holding A, B, C. Today the closest call, `clearLocal`, leaves it empty, while the table still has B. With `removeViewed(user, "B")` the flow becomes A, C and the row for B is gone. An id that isn't in the flow leaves the list's contents as they are.

A test should pin down that only the matching product leaves the flow, that the cache key is evicted on success, and that a failing delete changes neither. `HomeViewModel` fills its own `_recentlyViewed` from `listForUser`, so whichever screen offers this will probably need to reload after a success.

@@ -21,6 +21,8 @@
  *    always becomes the head of the list.
  *  - `listForUser(userId, force)` queries the product join and returns up to
  *    [MAX_ENTRIES] products newest first. Results are cached in [AppCache].
+ *  - `removeViewed(userId, productId)` deletes one product from the user's
+ *    history, on the server as well as locally.
  *  - `clearLocal()` evicts the cached list and wipes the in-process StateFlow.
  */
 class RecentlyViewedRepository {
@@ -102,6 +104,23 @@
         }
     }
 
+    /**
+     * Takes one product out of the user's history. Local state changes only after the server
+     * delete succeeds, so a failure leaves the entry in place.
+     */
+    suspend fun removeViewed(userId: String, productId: String): Result<Unit> = runCatching {
+        SupabaseProvider.postgrest
+            .from("recently_viewed")
+            .delete { filter {
+                eq("user_id", userId)
+                eq("product_id", productId)
+            } }
+        _recentlyViewed.value = _recentlyViewed.value.filterNot { it.id == productId }
+        // The cached list may still hold the product, so the next listForUser must refetch.
+        AppCache.manager.evict(cacheKey(userId))
+        Unit
+    }
+
     fun clearLocal(userId: String) {
         AppCache.manager.evict(cacheKey(userId))
         // Only this user's cache key is evicted, but the shared flow is emptied regardless of
